The multipart body writer spells out its framing text by hand in three places: the opening delimiter, the delimiter placed between parts, and the closing delimiter. Each one repeats the dashes, the boundary and a raw carriage-return/line-feed string, and each is assembled differently. The header-block builder also takes a string builder it never needs from outside, and despite its name it does not write anything. The framing rules should be expressed once, so they read the same everywhere and stay consistent if they are touched. The bytes each body produces must stay exactly as they are today.

Today `writeContent` builds the opening line as `StringUtils.concat("--", this.boundary, "\r\n")`. It builds the closing line with the array form of `concat`, holding `"\r\n"`, `"--"`, the boundary, `"--"` and `"\r\n"`. The delimiter between parts is not in `writeContent` at all. It sits inside `writePartHeaders`, which appends `StringUtils.concat("\r\n", "--")`, then the boundary, then `"\r\n"` in three separate `append` calls whenever `index != 0`. So the same idea, a dash-dash boundary line, appears three times in three styles, and the raw `"\r\n"` literal appears seven times across the two methods.

The cost here is readability and consistency, not correctness. The comment at the top of `writeContent` has to explain the whole output shape, because no single place in the code shows it. A reader checking whether the inter-part delimiter matches the opening one has to line up a two-argument `concat` plus two appends against a three-argument `concat`. Anyone changing how the framing is written would have to find all three and keep them in step by hand.

`writePartHeaders` has a second awkwardness. `writeContent` creates a fresh `CssStringBuilder` for every part and passes it in. The method fills it and returns `stream.toString()`. The caller never touches the builder again, so the parameter only moves a local variable's construction into the caller. The name says "write", but the method returns a string that the caller then writes through `writeText`. It is private, so nothing outside the class relies on its signature or name.

My plan is to give the class two private constants, `CRLF` for the line break and `DASHES` for the delimiter prefix, and three small private methods for the three delimiters. `getOpeningDelimiter` returns dashes, boundary and CRLF. `getPartDelimiter` returns CRLF followed by the opening delimiter, which matches the current inter-part text exactly. `getClosingDelimiter` returns CRLF, dashes, boundary, dashes and CRLF. `writeContent` then reads as opening, per-part header block plus body, closing. The header builder becomes `buildPartHeaders(int, HttpContent)`. It creates its own `CssStringBuilder`, appends the part delimiter for every part after the first, and uses `CRLF` for the line ends.

I also considered storing the three delimiter strings as fields computed in the constructor. The boundary is final, so that would work, but it adds three fields to every instance to save a few concatenations per write. It also spreads framing logic into the constructor, which already handles the subtype check, boundary validation and the content-type header. Small methods next to `getDefaultBoundary` keep the framing in one spot and cost nothing meaningful.

I am leaving the constructor's content-type assembly alone. It sets header entry 12, reads it back through `getByHttpRequestHeader(12)` and appends the boundary parameter. Building that value once would look simpler, but the header collection may normalise what it stores, and I would have to check that before replacing the read-back. It is also not part of the body framing this change is about.

Defining `CRLF` in this class could hide a field of the same name if `HttpContent` has one. Java allows that, and the private constant only affects references inside this class, so callers and subclasses see no difference. `DASHES` is used only in the opening and closing delimiter methods. The part delimiter reaches it by reusing `getOpeningDelimiter`, which also makes plain in the code that the inter-part line is just a line break followed by the opening line.

Take boundary `b` with two parts, neither with headers, and bodies `x` and `y`. The current code writes `--b` CRLF, then a header block holding only CRLF, then `x`. The second header block is `"\r\n--"`, `b`, `"\r\n"`, then CRLF, then `y`. The close is CRLF, `--b--`, CRLF. With the new lines, the opening delimiter gives `--b` CRLF. The first call to `buildPartHeaders` skips the delimiter because the index is zero and appends a single CRLF. The second call starts with `getPartDelimiter`, which is CRLF `--b` CRLF, and then adds CRLF. The close from `getClosingDelimiter` is CRLF `--b--` CRLF. The byte sequence is identical.

Now take a single part with one header, say a name `Content-Type` mapped to `text/plain`, and boundary `abc`. Today the header block is `Content-Type: text/plain` CRLF CRLF, with nothing before it because the index is 0. After the change the loop appends the name, `": "`, the value and `CRLF`, then the terminating `CRLF`, so the block is the same text. Headers still come from `part.getHeaders().iterator()` in iteration order, and values still come from `get_Item(header)`. When there are no parts at all, the output stays the opening delimiter followed directly by the closing delimiter, `--abc` CRLF CRLF `--abc--` CRLF. The comment in `writeContent` describing that case therefore stays true.

The rest of `writeContent` does not move. Each part's body still comes from `content.readBytes()` and goes through `writer.write(buffer, 0, buffer.length)`, and the comment about a disposed part throwing there stays beside that call. All delimiter and header text still passes through `writeText`, so it is still encoded with `latin1Charset`. The comment in `buildPartHeaders` about the first part following the opening delimiter directly still describes the code. I add one clause saying the later delimiter comes from the shared helper. The public surface is untouched: `getEnumerator`, `iterator`, `getBaseEnumerator` and `dispose` keep their signatures and behaviour.

A test should pin the exact bytes. It should cover zero parts, one part with no headers, two parts with headers, and a quoted or unusual boundary such as `a-b_c`. For each case the output should match the hand-written expected sequence above byte for byte. A multipart body that round-trips through a parser should still yield the same parts and headers. Those tests are worth having before the change and should pass unchanged after it, which is the point of a pure refactor.

@@ -26,6 +26,10 @@
 import java.util.Iterator;
 
 public class MultipartContent extends HttpContent implements ItemCollection<HttpContent> {
+    // Line break and delimiter prefix shared by every delimiter and header line of the body.
+    private static final String CRLF = "\r\n";
+    private static final String DASHES = "--";
+
     private final ElementList<HttpContent> parts;
     private final String boundary;
 
@@ -102,6 +106,28 @@
         return Guid.newGuid().toString();
     }
 
+    /**
+     * The delimiter that opens the body: --boundary CRLF, e.g. --b CRLF for boundary b.
+     */
+    private String getOpeningDelimiter() {
+        return StringUtils.concat(DASHES, this.boundary, CRLF);
+    }
+
+    /**
+     * The delimiter placed before every part after the first: CRLF --boundary CRLF. Its leading
+     * CRLF also ends the body of the previous part.
+     */
+    private String getPartDelimiter() {
+        return StringUtils.concat(CRLF, this.getOpeningDelimiter());
+    }
+
+    /**
+     * The delimiter that closes the body: CRLF --boundary-- CRLF.
+     */
+    private String getClosingDelimiter() {
+        return StringUtils.concat(new String[]{CRLF, DASHES, this.boundary, DASHES, CRLF});
+    }
+
     private static void writeText(BinaryWriter stream, String text) {
         // Uses latin1Charset rather than defaultCharset, so delimiter and header text does not
         // depend on the platform default.
@@ -140,28 +166,26 @@
         // For boundary b and two parts with no headers and bodies x and y, the output is --b CRLF,
         // CRLF, x, CRLF --b CRLF, CRLF, y, CRLF --b-- CRLF; with no parts it is just --b CRLF
         // followed by CRLF --b-- CRLF.
-        writeText(writer, StringUtils.concat("--", this.boundary, "\r\n"));
+        writeText(writer, this.getOpeningDelimiter());
 
         for(int i = 0; i < this.parts.size(); ++i) {
-            CssStringBuilder stream = new CssStringBuilder();
             HttpContent content = (HttpContent)this.parts.get_Item(i);
-            writeText(writer, this.writePartHeaders(stream, i, content));
+            writeText(writer, this.buildPartHeaders(i, content));
             // readBytes fills the part's own buffer on first use; a part that was already disposed
             // throws here.
             byte[] buffer = content.readBytes();
             writer.write(buffer, 0, buffer.length);
         }
 
-        writeText(writer, StringUtils.concat(new String[]{"\r\n", "--", this.boundary, "--", "\r\n"}));
-    }
-
-    private String writePartHeaders(CssStringBuilder stream, int index, HttpContent part) {
+        writeText(writer, this.getClosingDelimiter());
+    }
+
+    private String buildPartHeaders(int index, HttpContent part) {
         // The first part follows the opening delimiter directly; each later part is preceded by
-        // CRLF and --boundary CRLF, which also ends the previous part's body.
+        // the part delimiter, CRLF and --boundary CRLF, which also ends the previous part's body.
+        CssStringBuilder stream = new CssStringBuilder();
         if (index != 0) {
-            stream.append(StringUtils.concat("\r\n", "--"));
-            stream.append(this.boundary);
-            stream.append("\r\n");
+            stream.append(this.getPartDelimiter());
         }
 
         // Each header becomes name, colon and space, value, CRLF, in the collection's iteration
@@ -173,10 +197,10 @@
             stream.append(header);
             stream.append(": ");
             stream.append(part.getHeaders().get_Item(header));
-            stream.append("\r\n");
-        }
-
-        stream.append("\r\n");
+            stream.append(CRLF);
+        }
+
+        stream.append(CRLF);
         return stream.toString();
     }
 
